Binding rows in the administrator list costs more than it should. Each time a row's swipe menu is created, the screen builds a complete cancel item, looks up its colour and reads the signed-in user id again, even for rows that end up with no menu. Tapping the right title between 编辑 and 完成 also invalidates the whole list, so row views are thrown away and laid out afresh. We want scrolling and toggling to do only the work the rows need, with the same menus, titles and row states as today.

The expensive moment on this screen is binding a row, because it happens over and over while the user scrolls and again for every row on screen when the right title is tapped. Two pieces of code load that moment with avoidable work: the swipe menu creator set up in initData, and the notification sent from onRightClick. I treat them as one problem, since the second one triggers the first in a burst.

The swipe menu creator receives a position, and the swipe list probably calls it each time a row is bound. Its first act is to build a SwipeMenuItem with background, text, text colour, size, width and height. Only after that does it check args.type and decide whether the row should have a menu at all. When the answer is no, the finished item is simply dropped.

Inside the same callback, resources.getColor(R.color.white) is looked up for each row, and when args.type is 0 so is uid. The uid property comes from the app's extensions and probably reads stored login state, which may be more than a field access; that still has to be checked. Whatever it costs, the answer is the same for every row in the list, so asking once per row makes no sense.

Take args.type 0, uid 7, and three rows whose userId values are 7, 8 and null. The present lines build three items and read uid three times. Row 7 gets nothing, row 8 gets the item, and the null row gets it too, because null never equals uid. With the new lines uid is read once when the creator is made, two items are built, and the same two rows carry a menu.

For any other type the test is on role. A row with role okr_group_owner has an item built for it today and then gets no menu. Under the new lines the role is checked first, so that row builds nothing, while a row with any other role, including a null one, still receives the same item with the same text and sizes.

I make the type decision once as well, by choosing between two creators when initData runs. args.type comes from the navigation arguments and does not change while the screen is open, so a branch inside the callback only repeats a known answer. Each creator then holds a single condition, and the comment about a null userId stays next to the comparison it explains.

The tempting next step is to build one SwipeMenuItem and hand it to every row. I decide against it. The item carries its background, and the library probably puts that same drawable on each row's menu view. A drawable shared between several live views also shares its bounds and its callback, and that goes wrong in ways that are hard to trace. A fresh item for each row that needs one is cheap enough once the wasted builds and lookups are gone.

Reading uid up front does mean that a change of account while this view is alive would not be noticed by the menus. The creator is made afresh each time initData runs, so the value is as old as the current setup of the screen and no older. I also read it inside the manager creator only, so the group flow never touches it, just as today.

The other half is onRightClick. Both branches set the title, ad and adapter.status and then call notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. Without stable ids it sends all attached rows to the recycled pool, which by default keeps five holders per view type. With nine rows on screen, up to four of them are dropped and have to be inflated again, merely because a status value went from 0 to 1.

A tap on this title never changes which rows exist or their order; it changes only how each one is drawn. notifyItemRangeChanged over the full item count says exactly that. Every row in the list, including the ones waiting off screen, is still marked for rebinding, so no row can scroll back in with the old status. The attached rows can keep their holders and are bound in place.

There is a catch in the default item animator. For a changed item it normally asks for a second holder and cross-fades between the two, which would bring back the extra views and add a flicker that the list does not have now. I therefore turn change animations off on the recycler's animator when it is a SimpleItemAnimator. Insert and remove animations are not touched by that switch. If loadListData ever sends item change notifications, those would lose their fade too; it probably replaces or appends data, but that is worth a check.

I considered a payload, so that only the subtract button would be refreshed. That needs EditAdminAdapter to handle payloads, and if it does not, the rows might silently keep their old look. Finding the visible children and flipping the button by hand would copy the adapter's knowledge into the fragment and miss cached rows. A plain range change relies on nothing beyond the ordinary bind.

Since the two branches differ only in title and value, I fold them into one private method that takes the new status. From ad 0 with 20 rows, a tap today gives the title 完成, ad 1, status 1 and a full invalidation. Afterwards it gives the same title and values and a change for positions 0 to 19. The next tap brings back 编辑 and 0. With an empty adapter the title and values still flip and no notification is sent, as there is nothing to redraw. ad stays a public property with the same two values, and the ProxyClick class that the generated binding refers to is not involved.

Tests should pin the menu rule and the toggle. For type 0, the user's own row has no menu and rows with another id or a null id have one; for other types, only okr_group_owner goes without. A recording observer on the adapter should see one range change covering the whole count per tap and no full invalidation, with status going 1 and then 0. By hand, I would scroll a long list after toggling and confirm that rows coming into view show the current state, and that toggling does not flicker.

@@ -4,7 +4,8 @@
  * groupList and cancelGroupManger. initData wires the search box, refresh layout, swipe menu and
  * row buttons to LoadData or a cancel request. createObserver feeds loaded pages into the shared
  * adapter and reloads after each successful cancel. The nickname and page fields hold the filter
- * and page sent with every request.
+ * and page sent with every request. Rows are bound again and again while scrolling, so whatever is
+ * the same for all rows is worked out once, before binding starts.
  */
 package cn.garberio.okr.ui.fragment.space
 
@@ -15,6 +16,7 @@
 
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cn.garberio.jetpack.ext.parseState
 import cn.garberio.okr.R
@@ -31,6 +33,7 @@
 
 import com.hjq.bar.TitleBar
 import com.hjq.toast.ToastUtils
+import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 
 class EditAdminFragment : TitleBarFragment<EditAdminViewModel, FragmentEditAdminBinding>(),
@@ -45,8 +48,8 @@
     val args: EditAdminFragmentArgs by navArgs()
 
     /**
-     * Flipped between 0 and 1 by onRightClick and copied into adapter.status, so it records which
-     * of the two title-bar states is active.
+     * Flipped between 0 and 1 by onRightClick and copied into adapter.status by applyStatus, so it
+     * records which of the two title-bar states is active.
      */
     var ad = 0
 
@@ -85,31 +88,10 @@
             LoadData()
         })
 
-        dataBinding.recycler.setSwipeMenuCreator { _, rightMenu, position ->
-            val deleteItem = SwipeMenuItem(requireContext())
-                .setBackground(R.color.red_ff3)
-                .setText("取消管理员")
-                .setTextColor(resources.getColor(R.color.white))
-                .setTextSize(14)
-                .setWidth(250)
-                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-
-            // For type 0 the current user's own row gets no menu; for other types, rows whose role
-            // is okr_group_owner get none.
-            if (args.type == 0) {
-                // A null userId gives null after toLong, which never equals uid, so such rows
-                // still get the menu.
-                if (  uid != adapter.data[position].userId?.toLong()) { //删除除本人外的成员
-                    rightMenu.addMenuItem(deleteItem) // 添加菜单到右侧。
-                }
-            } else {
-                if ( adapter.data[position].role != "okr_group_owner") {
-                    rightMenu.addMenuItem(deleteItem) // 添加菜单到右侧。
-                }
-            }
-
-
-        }
+        // args.type is fixed for this screen, so the rule is chosen once and not for every row.
+        dataBinding.recycler.setSwipeMenuCreator(
+            if (args.type == 0) managerMenuCreator() else groupMenuCreator()
+        )
 
         dataBinding.recycler.setOnItemMenuClickListener { ad, position ->
 
@@ -133,6 +115,9 @@
         }
 
         dataBinding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        // applyStatus rebinds rows in place. With change animations on, the animator would ask for
+        // a second holder per row and cross-fade the two.
+        (dataBinding.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         dataBinding.recycler.adapter = adapter
 
 
@@ -163,6 +148,48 @@
         EditAdminAdapter(arrayListOf())
     }
 
+    /**
+     * Swipe menus for type 0: every row except the current user's own gets the cancel item. uid and
+     * the text colour are read once here, not once per bound row.
+     */
+    private fun managerMenuCreator(): SwipeMenuCreator {
+        val ownUid = uid
+        val textColor = resources.getColor(R.color.white)
+        return SwipeMenuCreator { _, rightMenu, position ->
+            // A null userId gives null after toLong, which never equals uid, so such rows
+            // still get the menu.
+            if (ownUid != adapter.data[position].userId?.toLong()) { //删除除本人外的成员
+                rightMenu.addMenuItem(cancelMenuItem(textColor)) // 添加菜单到右侧。
+            }
+        }
+    }
+
+    /**
+     * Swipe menus for the other types: rows whose role is okr_group_owner get none.
+     */
+    private fun groupMenuCreator(): SwipeMenuCreator {
+        val textColor = resources.getColor(R.color.white)
+        return SwipeMenuCreator { _, rightMenu, position ->
+            if (adapter.data[position].role != "okr_group_owner") {
+                rightMenu.addMenuItem(cancelMenuItem(textColor)) // 添加菜单到右侧。
+            }
+        }
+    }
+
+    /**
+     * Builds the cancel item for one row. Call it only for rows that show a menu. The item is not
+     * shared between rows because it carries its own background drawable.
+     */
+    private fun cancelMenuItem(textColor: Int): SwipeMenuItem {
+        return SwipeMenuItem(requireContext())
+            .setBackground(R.color.red_ff3)
+            .setText("取消管理员")
+            .setTextColor(textColor)
+            .setTextSize(14)
+            .setWidth(250)
+            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     // 添加管理员
     inner class ProxyClick {
         fun addAdmin() {
@@ -236,21 +263,25 @@
     override fun onRightClick(titleBar: TitleBar?) {
         super.onRightClick(titleBar)
 
-        // Each tap flips between the two states and calls notifyDataSetChanged, so every row
-        // redraws with the new adapter.status.
-        if (ad == 0) {
-            dataBinding.titleBar.setRightTitle("完成")
-            ad = 1
-            adapter.status = 1
-            adapter.notifyDataSetChanged()
-        } else {
-            dataBinding.titleBar.setRightTitle("编辑")
-            ad = 0
-            adapter.status = 0
-            adapter.notifyDataSetChanged()
-
-        }
-
+        // Each tap flips between the two states.
+        applyStatus(if (ad == 0) 1 else 0)
+    }
+
+    /**
+     * Shows the title for the given status (1 or 0) and rebinds every row with it.
+     */
+    private fun applyStatus(status: Int) {
+        dataBinding.titleBar.setRightTitle(if (status == 1) "完成" else "编辑")
+        ad = status
+        adapter.status = status
+
+        // The rows and their order stay the same, only their look changes. A range change lets
+        // RecyclerView keep the attached holders, where notifyDataSetChanged would recycle them
+        // all and inflate again whatever the pool has no room for.
+        val count = adapter.itemCount
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
